Signing in through a social network always creates an account when login returns status 0. A user who picks the wrong network on the sign-in screen therefore ends up with a second, empty account without being asked. A caller of signInSocialNetworkUser should be able to ask for sign-in only. In that case no account is created and no network id is stored. The caller gets a result with its own code, 3, carrying the server's error text, so that it can tell this case from an ordinary failure. Callers that ask for nothing special must keep today's behaviour.

Today logInSocialNetworkUser looks at the login reply and, if its status is 0, replaces it with the reply of createSocialNetworkUserSource.createUser. The comment there says it plainly: an account the server does not know yet is created, and the user goes on signed in. Nothing in the parameters of signInSocialNetworkUser lets a caller prevent that, because it takes only the network name, the network id and the person.

That suits a sign-up screen, but it is awkward for a sign-in screen. SignInPresenter and SignUpPresenter both call this method with the same three arguments, so a returning user who taps the wrong network is treated exactly like a new one. The creation happens in the middle of the stream, so by the time a presenter receives a result, the account already exists and it is too late to ask the user anything.

I want the choice to be an argument of the existing method: createMissingAccount, with a default of true. The Kotlin calls with three arguments keep compiling and follow the same path as now. A separate sign-in-only method would have to repeat the zip of keys and language code as well as the step that stores the network id, or be split into helpers to share them. A single Boolean that travels down to logInSocialNetworkUser is smaller and keeps one stream to maintain.

Skipping the creation is not enough on its own. If the login reply with status 0 simply went on to the final when, it would become a SignInResultDTO with code 2, which is also what a failed account creation and the "response is null!" case produce. A presenter could then not decide whether to offer registration. I therefore give this case its own result code, CODE_ACCOUNT_NOT_FOUND with the value 3, and keep the error text of the login reply in the result. Codes 1 and 2 keep their meaning.

In the status 0 branch the flag alone is enough to pick the code. With createMissingAccount true, a login status 0 never reaches that branch, since it has been swapped for the createUser reply, so a 0 there comes from account creation and stays code 2. With createMissingAccount false, createUser is never called, so a 0 there can only be the login reply. The comments that say the swap always happens become false, and I have to correct them along with the header comment.

Take a login reply with status 0 and the error text "unknown user". Under the present lines that reply is dropped and createUser is called. If creation answers with status 1, the flow goes on to onLoginSuccess; if it answers with status 0 and the text "bad id", the result is SignInResultDTO(2, "bad id"). Under the new lines a call with three arguments does the same. A call with createMissingAccount set to false never reaches createUser and gives SignInResultDTO(3, "unknown user"). A login reply with status 1 goes to onLoginSuccess whatever the flag says.

The storing of the network id needs no work. The step after login passes on any response whose code is not 1 before it reaches the save, and 3 is not 1, so an unknown account leaves no stored network id behind. A null login reply, or a status other than 0 and 1, still ends in code 2 with "response is null!" in both modes. I leave that alone, because such a reply says nothing about whether the account exists.

One limit remains. The comment beside the status describes 0 as a server-side error, while the creation step already reads a login status of 0 as a missing account. The new mode relies on that same reading, so any other failure that the server reports with status 0 would also arrive as code 3. Passing the error text through at least lets the caller show what the server said. I also still have to check that no other producer of SignInResultDTO uses code 3 for something else; the presenters probably compare the code with known values, and none of them receives the new code until it passes the flag.

Tests should pin down both modes with stubbed sources. With the flag false and login status 0, createUser must not be called, setSocialNetworkId must not be called, and the single result must have code 3 and the login error text. With the flag omitted, the same login reply must lead to exactly one createUser call per key emission, and a creation status 0 must still give code 2. A last pair of cases with login status 1 should show that the result does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a social network and turns the server reply into a SignInResultDTO.
  * signInSocialNetworkUser fetches the UI language and stores the network id once the result code
- * is 1. logInSocialNetworkUser logs in with keys from KeySource, creates the account when login
- * returns status 0, and maps the final status to the login-success use case or to an error with
- * code 2.
+ * is 1. logInSocialNetworkUser logs in with keys from KeySource and, when login returns status 0,
+ * creates the account unless the caller opts out. It maps the final status to the login-success
+ * use case or to an error with code 2. For a caller that opts out, login status 0 becomes a
+ * result with CODE_ACCOUNT_NOT_FOUND instead.
  */
 package ru.fenranor.lingo.sign_in.usecase
 
@@ -32,13 +33,32 @@
         private val loginSocialNetworkUserSource: LoginSocialNetworkUserSource
 ) {
 
-    fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson):
+    companion object {
+        /**
+         * Code of the result emitted when login returns status 0 and the caller has asked not to
+         * create the account. Codes 1 and 2 still stand for success and error.
+         */
+        const val CODE_ACCOUNT_NOT_FOUND = 3
+    }
+
+    /**
+     * Logs the person in through the given network and emits the result.
+     *
+     * With [createMissingAccount] left at true, login status 0 leads to a new account, and the
+     * user goes on signed in. With false no account is created: the result then has the code
+     * [CODE_ACCOUNT_NOT_FOUND] and the error text of the login reply, and the network id is not
+     * stored. The caller can then ask the user and call again with true to create the account.
+     */
+    fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson,
+                                createMissingAccount: Boolean = true):
             Observable<SignInResultDTO> {
         // Only the language code from the zipped pair is used here, because logInSocialNetworkUser
         // reads keySource.keys again on its own.
         return Observable.zip(keySource.keys, preferencesUILanguageSource.languageCode, { keys, code ->
             Pair(keys, code)
-        }).concatMap { paired -> logInSocialNetworkUser(networkName, networkId, socialPerson, paired.second) }
+        }).concatMap { paired ->
+            logInSocialNetworkUser(networkName, networkId, socialPerson, paired.second, createMissingAccount)
+        }
                 .concatMap { response ->
                     if (response.code != 1) return@concatMap Observable.just(response)
                     // Only code 1 saves the network id, and the same response is emitted once the
@@ -49,24 +69,31 @@
                 }
     }
 
-    private fun logInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson, languageCode: String):
+    private fun logInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson, languageCode: String,
+                                       createMissingAccount: Boolean):
             Observable<SignInResultDTO> {
         // For each key emission, a login reply with any status but 0, a null reply included,
-        // passes on unchanged, while status 0 is swapped for the createUser reply.
+        // passes on unchanged. Status 0 is swapped for the createUser reply, unless the caller
+        // wants no account created. The login reply itself passes on then.
         return keySource.keys.concatMap { keys -> loginWithKeys(networkName, socialPerson, languageCode, keys)
-                // An account the server does not know yet is created, and the user goes on signed in.
-                .concatMap { response -> if (response?.response?.status != 0) Observable.just(response)
+                // Unless the caller opts out, an account the server does not know yet is created,
+                // and the user goes on signed in.
+                .concatMap { response -> if (!createMissingAccount || response?.response?.status != 0) Observable.just(response)
                         else createSocialNetworkUserSource.createUser(networkName, socialPerson.id, keys.first, keys.second, languageCode) } }
                 .concatMap(fun(response: LoginUserResponse?): Observable<SignInResultDTO> {
                     // status 1 means success, 0 means a server-side error
                     val status = response?.response?.status
-                    // Since login status 0 is always swapped for the createUser reply, a 0 here
-                    // comes from account creation. Any status other than 1 or 0 also yields the
-                    // 'response is null!' error.
+                    // With createMissingAccount, login status 0 is swapped for the createUser
+                    // reply, so a 0 here comes from account creation. Without it, a 0 here is the
+                    // login reply for an account the server does not know. Any status other than
+                    // 1 or 0 also yields the 'response is null!' error.
                     return when (status) {
                         // A null e-mail or nick throws on !! and ends the stream with an error.
                         1 -> userEMailSocialSource.getUserEmail(networkId, socialPerson).concatMap { onLoginUserSuccessUseCase.onLoginSuccess(response!!.response.user.user_id, it!!, response.response.user.nick!!) }
-                        0 -> Observable.just(SignInResultDTO(2, response?.response?.error))
+                        0 -> {
+                            val code = if (createMissingAccount) 2 else CODE_ACCOUNT_NOT_FOUND
+                            Observable.just(SignInResultDTO(code, response?.response?.error))
+                        }
                         else -> Observable.just(SignInResultDTO(2, "response is null!"))
                     }
                 })
